Once its content has loaded, the controller passes every event straight on to the meter. A screen that has the knob covered or scrolled away cannot stop that traffic, and a subclass cannot either, because the event method is final. Let callers pause the meter and resume it later. While it is paused, the base refresh must carry on as now. On resume the meter should catch up, receiving each distinct missed event once rather than every repeat. Events missed before a reload need not reach the new meter. Controllers that are never paused must behave as today.

Today onEvent does two things in a fixed order: it calls super.onEvent, then hands the same owner, topic and force to meterBinding.onEvent whenever meterBinding is not null. That null check is the only condition. From the first load with real content onwards, every event reaches the meter, whether or not anyone can see it. The method is final, so a subclass such as the OrientedController in OrientedNode has no way to put a condition of its own in front of the forwarding.

What I want is a switch on the controller that affects only the second half of onEvent. The base refresh has to keep running, because it is separate from the meter and a paused meter is no reason for the rest of the knob to go stale. So super.onEvent stays first and unconditional, and the pause is checked only after it. The switch is a public setMeterPaused(boolean) that starts out false, which leaves an untouched controller on the same path as now.

The simplest version would just drop events while paused. I don't like it, because on resume the meter would probably keep showing an old state until the next matching event happened to arrive, and for a topic that rarely fires that could take a long time. Dropping the binding and building a new one on resume is the other idea the code suggests, since load already does new MeterBinding(content, false) and passes it to view.bindSourceFull. That would rebind the whole view just to refresh one part of it. Holding the missed events and passing them on later needs nothing from the meter beyond the onEvent call that is already made here.

Holding every event would let the list grow with the length of the pause, and meter-related topics may well fire often. I therefore keep one entry per pair of owner and topic. Owners are compared by identity, because two equal but separate objects may still be different sources, and an identity check calls no foreign code. The list is then limited by the number of distinct pairs and not by how long the pause lasts. A linear search is good enough for what is probably a handful of entries.

Merging raises two questions: what happens to force, and in what order the events come out. If any of the merged events was forced, the one that is delivered must be forced too, otherwise a forced refresh could be lost behind a later ordinary event. For order, I take the old entry out and add the merged one at the end, so the events come out in the order of their latest arrival, and the last event the meter sees has the same owner and topic as the last one that was missed.

Take one owner and topic 3, with three events whose force values are false, true and false. With the present lines the meter gets three calls as they happen. With the new lines and the meter paused, it gets none during the pause and a single call on resume, with that owner, topic 3 and force true. If topics 3, 5 and 3 arrive unforced from the same owner, the meter now sees three calls; after a pause it sees two, 5 first and then 3.

A load that completes during a pause needs care. Held events were meant for the previous binding, and load replaces it. Today a binding never receives events that arrived before it was created, so I clear the held list just before the new one is built, which keeps that rule. The pause itself survives the reload, since the caller's reason for it has not changed. Events that arrive while meterBinding is still null are ignored as they are now and are not held, so whenever there is something to deliver there is also a binding to take it.

On resume I copy the list and clear it before delivering. If a meter call leads back into onEvent, that event goes directly to the meter and does not disturb the loop. Calling setMeterPaused with the value already set does nothing, so a repeated resume delivers nothing twice. I add no locking: meterBinding is already written in load and read in onEvent without any, so these calls probably share one thread, though that should be checked before someone resumes from elsewhere. Held entries keep their owners reachable until a resume or a reload with content, which seems acceptable for a pause.

The constructor and the signatures of load and onEvent stay as they are, so LabelNode, which builds the controller from a screen, itself and a knob, is unaffected, as is a subclass that chains on super.load(). A test should pin down that an unpaused controller forwards each event unchanged, that a paused one forwards none while the base refresh still runs, that resuming delivers the merged events in the order and with the force described above, and that a reload during a pause discards what was held. The class comment says events are forwarded to the meter binding, so it needs to mention the pause as well.

@@ -2,9 +2,12 @@
  * Knob-backed data controller. After the base load, it binds the title and, for content of type 2,
  * attaches a mixer panel factory to the view. It then derives the color, creates a MeterBinding
  * and binds the view to both. Events run the base refresh first and are then forwarded to the
- * meter binding.
+ * meter binding. While the meter is paused they are held back, and the meter catches up on resume.
  */
 package blob.selection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blob.async.Promise;
 import blob.style.ColorValue;
@@ -22,6 +25,11 @@
     C extends BaseNode> extends AbstractDataController<T, C> {
     
     private MeterBinding meterBinding;
+    
+    private boolean meterPaused;
+    
+    // Events missed by the paused meter, one per owner and topic, ordered by latest arrival.
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
     
     public SelectionController(ScreenManager screenManager, C content, T view) {
         super(screenManager, content, view);
@@ -52,6 +60,8 @@
             
             // meterBinding stays null until a load completes with non-null content, which is why
             // onEvent checks it.
+            // Held events were meant for the previous binding, so the new one starts without them.
+            heldEvents.clear();
             meterBinding = new MeterBinding(content, false);
             view.bindSourceFull(
                 meterBinding, 
@@ -63,9 +73,59 @@
     @Override
     public final void onEvent(Object owner, int topic, boolean force) {
         super.onEvent(owner, topic, force);
-        // Forward event to meter ...
-        if (meterBinding != null)
+        if (meterBinding == null)
+            return;
+        // Forward event to meter, or keep it until the meter is resumed ...
+        if (meterPaused)
+            holdEvent(owner, topic, force);
+        else
             meterBinding.onEvent(owner, topic, force);
+    }
+    
+    /**
+     * Pauses or resumes the meter. The base refresh is not affected. On resume the meter
+     * receives each distinct event (by owner and topic) that it missed once.
+     */
+    public final void setMeterPaused(boolean paused) {
+        if (meterPaused == paused)
+            return;
+        meterPaused = paused;
+        if (!paused)
+            deliverHeldEvents();
+    }
+    
+    private void holdEvent(Object owner, int topic, boolean force) {
+        boolean anyForced = force;
+        for (int i = 0; i < heldEvents.size(); i++) {
+            HeldEvent held = heldEvents.get(i);
+            if (held.owner == owner && held.topic == topic) {
+                anyForced |= held.force;
+                heldEvents.remove(i);
+                break;
+            }
+        }
+        heldEvents.add(new HeldEvent(owner, topic, anyForced));
+    }
+    
+    private void deliverHeldEvents() {
+        // Work on a copy, as the meter may trigger further events.
+        List<HeldEvent> missed = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (HeldEvent held : missed)
+            meterBinding.onEvent(held.owner, held.topic, held.force);
+    }
+    
+    private static final class HeldEvent {
+        
+        final Object owner;
+        final int topic;
+        final boolean force;
+        
+        HeldEvent(Object owner, int topic, boolean force) {
+            this.owner = owner;
+            this.topic = topic;
+            this.force = force;
+        }
     }
 
     @Override
